The sign-in screen spells out the whole setup of its encrypted preferences, from master key to file to error handling, in each of the four steps that write to them. The copies already differ in small ways, and any future adjustment has to be made four times or the steps drift apart. Please have that setup exist once in this screen and serve all four steps. The files used, the stored keys and values, and the encryption settings must stay as they are, and a failed setup must still be logged and only skip the writes.

Four steps of this screen write to encrypted preferences: the token callback, the handling of the fetched profile, the handling of the login answer, and the completion after the user confirms identity. Each one builds a master key with the AES256_GCM scheme, calls EncryptedSharedPreferences.create with the same two encryption schemes, takes an editor, and catches GeneralSecurityException and IOException by logging them. The only real input that varies is the name of the preference file.

The comment in the token callback admits as much: it says the setup is repeated in three more methods. Such a comment is a standing warning to the next reader, not a solution. If a scheme or the error handling ever has to change, someone must find four blocks and treat them alike. Missing one would leave two steps opening the same file with different settings, which is a hard kind of fault to trace from the symptoms.

The copies have already begun to differ in shape. Two of them declare sharedPreferences outside the try block and two declare it inside. Three keep a local context variable, while the token callback calls rootView.getContext() twice. None of this changes what happens, but a reader has to compare the blocks closely to be sure of that, and the noise hides the one difference that matters, namely which file is opened.

So I want one private method, openEncryptedPreferences, that takes the file name and returns the opened SharedPreferences, or null when the setup fails. The token callback and the login answer pass the main file's constant; the profile step and the completion step pass the help file's constant. With the name at the call site, the choice of file becomes the visible part of each step instead of the second argument in the middle of a long call.

I considered returning the editor directly, because three of the four steps only ever write. The token callback is what decides against it. Right after its null check it calls getString for device_token and ignores the result. That looks idle, but a read from encrypted storage can probably throw when an old value cannot be decrypted, and such an exception would leave the block before the write. Dropping the read could therefore change an outcome, and that is not part of this work. Returning the preferences keeps the read possible, and each step takes its own editor in one line.

I also considered a method that takes the key and the value and does the writing as well. It would not suit these steps. The completion step begins with a boolean flag and the others with strings, and each group of writes has its own commits. Folding the writes in would mean several variants or an opening of the file per value. The setup is the duplicated part, so the setup is what I move.

Putting the method in a shared utility class is tempting, since other screens probably open the same files. I leave that for later. It would need a look at how those screens handle failure, and it would touch files that have no problem of their own today. Keeping the method private here gives this screen a single place now and makes a later move easy.

Failure handling needs care, because it is the part that is easy to alter by accident. Today the two checked exceptions are logged with LogMessage.e, the editor stays null, and the following block is skipped. In the new form the same two exceptions are caught and logged in the method, null comes back, and each step checks sharedPreferences for null where it used to check editor. I keep the catch that narrow on purpose: a runtime exception such as one from a missing view still travels to whoever handled it before.

One small thing does go away. Every copy calls editor.apply() immediately after editor = sharedPreferences.edit(), before any value has been put. That editor has nothing pending, so the call stores no value. The real writes come later, inside the guarded blocks, each with its own commit where there is one today. I see no reason to carry the empty apply into the shared method.

Take the token callback with a token of "abc". Under the present lines the setup succeeds, editor is not null, the old device_token is read and ignored, and "abc" is put under device_token. Under the new lines openEncryptedPreferences returns the main file, the check passes, an editor is taken from it, and the same read and the same put follow. Now let create throw an IOException. At present it is logged, editor is null and the put is skipped. Afterwards it is logged once inside the method, null is returned and the put is skipped just the same.

The completion step shows the other file. When the help file opens, the present code puts true under ONETOUCH_ENABLED and commits; the new code does exactly that through an editor taken from the returned preferences. When a GeneralSecurityException is thrown, both forms log it and leave ONETOUCH_ENABLED unwritten. The profile step behaves alike with ONETOUCH_USER, and the login answer with INVITE_LINK in the main file. In no case does the key, the value or the file change, so data saved earlier is still read with the settings it was written with.

The comments have to follow. The remark about the repeated setup becomes false and must go. The one saying that the write is guarded by editor has to speak of the setup instead, while still recording that isTokenReady is set either way, since that is a deliberate-looking oddity a reader should know about. The note in the profile step on why the help file is used stays, placed directly above the call. I also add a sentence to the description at the top of the file, so that the single entry point is easy to find.

Outside this class nothing should notice. SecurityActivity creates the fragment with its no-argument constructor, and the generated view binding relies on the two public EditText fields and the three click methods; none of those change. saveCredentialsAndLogin keeps its signature. The new method is private, and the anonymous listener in onCreateView can still call it because it is an inner class of the fragment. No new import is needed, as every type involved is already in use here.

A test worth having is an instrumented one, because the master key depends on the platform keystore. It should run the login answer and then open the main file independently with the same schemes, expecting INVITE_LINK to hold the link from the response. It should do likewise for the help file after completion, expecting ONETOUCH_ENABLED to be true there. The failure path is harder to force, but if the setup can be made to throw, the point to pin down is that the step carries on without writing and without crashing.

@@ -8,7 +8,8 @@
  * stores that profile and starts the fingerprint dialog or the keyguard credential screen, whose
  * success paths meet in saveCredentialsAndLogin. The fields firebaseToken, isTokenReady, chatData
  * and mobileNumber carry state between these steps, and saveCredentialsAndLogin reads all four, so
- * it only routes usefully after the login and profile steps have filled them.
+ * it only routes usefully after the login and profile steps have filled them. Every step that
+ * writes to an encrypted preference file opens it through openEncryptedPreferences.
  */
 package com.dralelix.wakanda.ui.security.onetouch;
 
@@ -146,31 +147,12 @@
                             return;
                         }
                         firebaseToken = tokenTask.getResult().getToken();
-                        SharedPreferences sharedPreferences = null;
-                        SharedPreferences.Editor editor = null;
-                        try {
-                            // The master key and encrypted preference setup is repeated in three
-                            // more methods; if it throws, editor stays null and only the write
-                            // below is skipped.
-                            MasterKey.Builder masterKeyBuilder = new MasterKey.Builder(rootView.getContext());
-                            masterKeyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
-                            MasterKey masterKey = masterKeyBuilder.build();
-                            sharedPreferences = EncryptedSharedPreferences.create(
-                                    rootView.getContext(),
-                                    AppConstants.WAKANDA_PREFERENCE,
-                                    masterKey,
-                                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                            );
-                            editor = sharedPreferences.edit();
-                            editor.apply();
-                        } catch (GeneralSecurityException | IOException e) {
-                            LogMessage.e(e);
-                        }
-
-                        // The write is guarded by editor, but isTokenReady is set either way, so a
-                        // failed preference setup still counts the token as ready.
-                        if (editor != null) {
+                        SharedPreferences sharedPreferences = openEncryptedPreferences(AppConstants.WAKANDA_PREFERENCE);
+
+                        // The write is skipped when the setup failed, but isTokenReady is set
+                        // either way, so a failed preference setup still counts the token as ready.
+                        if (sharedPreferences != null) {
+                            SharedPreferences.Editor editor = sharedPreferences.edit();
                             sharedPreferences.getString("device_token", "");
                             //Save The device token into the shared preference
                             editor.putString("device_token", firebaseToken);
@@ -194,6 +176,30 @@
         return rootView;
     }
 
+
+    /**
+     * Opens the encrypted preference file with the given name. A failed setup is logged and
+     * answered with null, in which case the caller skips its writes and carries on.
+     */
+    @Nullable
+    private SharedPreferences openEncryptedPreferences(String preferenceName) {
+        Context context = rootView.getContext();
+        try {
+            MasterKey.Builder masterKeyBuilder = new MasterKey.Builder(context);
+            masterKeyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
+            MasterKey masterKey = masterKeyBuilder.build();
+            return EncryptedSharedPreferences.create(
+                    context,
+                    preferenceName,
+                    masterKey,
+                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            );
+        } catch (GeneralSecurityException | IOException e) {
+            LogMessage.e(e);
+            return null;
+        }
+    }
 
     /**
      * Upserts the typed email and password into the user record, then shows a toast and relaunches
@@ -281,29 +287,13 @@
             userRepository.updateUser(userInfo);
         }
 
-        SharedPreferences.Editor editor = null;
-        Context context = rootView.getContext();
-        try {
-            MasterKey.Builder masterKeyBuilder = new MasterKey.Builder(context);
-            masterKeyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
-            MasterKey masterKey = masterKeyBuilder.build();
-            // Opens the separate help preference file, which holds the one-touch credentials, not
-            // the main preference file used for the device token.
-            SharedPreferences sharedPreferences = EncryptedSharedPreferences.create(
-                    context,
-                    AppConstants.WAKANDA_HELP_PREFERENCE,
-                    masterKey,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            );
-            editor = sharedPreferences.edit();
-            editor.apply();
-        } catch (GeneralSecurityException | IOException e) {
-            LogMessage.e(e);
-        }
+        // Opens the separate help preference file, which holds the one-touch credentials, not
+        // the main preference file used for the device token.
+        SharedPreferences sharedPreferences = openEncryptedPreferences(AppConstants.WAKANDA_HELP_PREFERENCE);
 
         //Save the username password in the enrypted shared preference
-        if (editor != null) {
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
             // Stores the email returned by the server together with the typed password; the
             // enabled flag is not set here, only after confirmation in saveCredentialsAndLogin.
             editor.putString(AppConstants.ONETOUCH_USER, userProfileResponse.responseBody.email);
@@ -387,28 +377,9 @@
             inviteUrl = "https://invite.example/";
         }
 
-        SharedPreferences sharedPreferences = null;
-        Context context = rootView.getContext();
-        SharedPreferences.Editor editor = null;
-        try {
-            MasterKey.Builder masterKeyBuilder = new MasterKey.Builder(context);
-            masterKeyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
-            MasterKey masterKey = masterKeyBuilder.build();
-            sharedPreferences = EncryptedSharedPreferences.create(
-                    context,
-                    AppConstants.WAKANDA_PREFERENCE,
-                    masterKey,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            );
-            editor = sharedPreferences.edit();
-            editor.apply();
-        } catch (GeneralSecurityException | IOException e) {
-            LogMessage.e(e);
-        }
-
-
-        if (editor != null) {
+        SharedPreferences sharedPreferences = openEncryptedPreferences(AppConstants.WAKANDA_PREFERENCE);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
             // The invite link is written both to the encrypted main preferences and through
             // SharedPreferenceManager, so readers of either store see the same value.
             editor.putString("INVITE_LINK", inviteUrl);
@@ -534,27 +505,11 @@
      * and mobileNumber.
      */
     public final void saveCredentialsAndLogin() {
-        SharedPreferences.Editor editor = null;
-        Context context = rootView.getContext();
-        try {
-            MasterKey.Builder masterKeyBuilder = new MasterKey.Builder(context);
-            masterKeyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
-            MasterKey masterKey = masterKeyBuilder.build();
-            SharedPreferences sharedPreferences = EncryptedSharedPreferences.create(
-                    context,
-                    AppConstants.WAKANDA_HELP_PREFERENCE,
-                    masterKey,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            );
-            editor = sharedPreferences.edit();
-            editor.apply();
-        } catch (GeneralSecurityException | IOException e) {
-            LogMessage.e(e);
-        }
+        SharedPreferences sharedPreferences = openEncryptedPreferences(AppConstants.WAKANDA_HELP_PREFERENCE);
 
         //Save the username password in the enrypted shared preference
-        if (editor != null) {
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean(AppConstants.ONETOUCH_ENABLED, true);
             editor.commit();
             // Writes the typed email under the same key where showProfileResult stored the server
